When several notes are entered in a row for the same material or the same group, the note card empties both pickers for every new entry, so the same material and group have to be picked again each time. The user should be able to hold the material, the group, or both, so that the next new note starts with what the card last showed there. Each choice stands alone, is visible on the card, can be undone, and lasts while the card stays open. Price always starts empty, and a user who holds nothing sees no difference.

When the card is refreshed for a new entry, refreshView calls the base with true, sets price to an empty string, and calls clearValue on both materials and groups. Nothing in that path has a condition. The parameter b is ignored, as the comment there says, so neither the user nor a caller has any way to ask for a softer reset. That is fine for a single note, but it is tedious for a run of notes on one group, because the picker has to be worked again for each one.

Take a user who has just entered a note with price 12.5, material M1 and group G1, and starts another in the same group. Under the present lines the new entry has an empty price, no material and no group. With the group held, the new entry has an empty price, no material and G1 still in the group picker. With both held it has M1 and G1 and an empty price. With neither held it is empty in all three, exactly as now.

I keep two separate booleans, keepMaterial and keepGroup, because the two runs are different: one user writes many notes for a group across different materials, another writes several for a single material. A single switch would force one of them to undo a picker every time. Both start false, so a freshly opened card resets as it does today. I leave price out of this. It is the value most likely to differ between notes, and a price carried over unnoticed is worse than one typed twice.

The switch has to live on the card itself. The main activity opens this screen through showActivityReconnect with only the class, so there is no place where a caller hands over an option, and a run of notes happens inside one open card anyway. A checkbox would need a layout change and translated texts, which are outside this class. A long press on the label beside each picker needs neither: the views textMaterials and textGroups are already there, and Android makes a view long-clickable as soon as a listener is set.

The user has to see that something is held, otherwise a filled picker on a new entry looks like a fault. I underline the label through its paint flags. I prefer that to changing the text, because the group label is handed to the picker as nameView and the picker probably writes to it; paint flags survive setText, while a marker character in the text would not. Clearing the flag with a mask leaves the other flags alone. One limit is that a label with no text shows no underline until it has some.

For what is held, I considered remembering the GUID at the moment of the long press and putting it back after the reset. I decided against that. It needs a second copy of the value, and that copy goes stale when the user picks another group while the hold is on. Simply skipping clearValue means the next entry takes whatever the card last showed. The consequence is that if the user looks at a different note in between, that note's group is the one carried over. I find that acceptable, since the value is on screen when the new entry begins.

Wiring the labels comes after setupGroups, when both pickers have been set up, so a long-click listener placed on a label during setup would be replaced by mine. Whether the pickers set one still has to be checked. The listener returns true, so the press is consumed and an ordinary click on the label does not follow from it.

The wiring gets its own try block. The comment after setupGroups explains that settingDone is reached only if every lookup and setup call succeeds, and I do not want a missing label to keep that flag unset over a convenience. A failure there is logged as Acc188b and the card carries on with nothing held. If the material label is the missing one, the group label is not wired either, which is a harmless loss.

One more thing to check is loading an existing note. If the base refreshes the card before reading a row, a held value is still in the picker when readExtraFields runs. That method probably overwrites both pickers, but a note without a group must end up showing no group rather than the held one. I would try this by hand with a group held before relying on it.

A test should pin down the four combinations of the two holds across a refresh, with price empty in every one. It should also long-press a label twice and confirm that the underline goes away and the next refresh clears that picker again. Reopening the card should start with nothing held, since both flags belong to the activity instance. The class comment and the comment in refreshView both speak of the extra widgets being cleared, so I qualify both.

@@ -4,7 +4,8 @@
  * the extra widgets; every other method uses those fields, so startSetting must run first.
  * initExtras registers the three extra columns, readExtraFields fills the widgets from a cursor,
  * and bindExtraParams writes them back in that same order. refreshView clears them for a new
- * entry, and each step logs its exceptions under a code instead of rethrowing them.
+ * entry, except a material or group that the user holds by a long press on its label. Each step
+ * logs its exceptions under a code instead of rethrowing them.
  */
 package acc.app.accapp;
 
@@ -15,6 +16,8 @@
 import account.db.arbdatabase.CardGeneralEditActivity;
 import app.main.AppSettings;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -28,6 +31,47 @@
 	public ArbDBEditText price;
 	public MaterialsEdit materials;
 	public GroupsEdit groups;
+
+	// While set, refreshView leaves the matching picker as it is, so that the next new note
+	// starts with the same value. Both last only as long as the card stays open.
+	private boolean keepMaterial = false;
+	private boolean keepGroup = false;
+
+	// A long press on the material or group label switches the hold of that picker on or off.
+	// It has its own try block, so that a failure here does not stop startSetting.
+	private void setupKeepLabels() {
+	    try {
+	    	final TextView textMaterials = (TextView) findViewById(R.id.textMaterials);
+	    	textMaterials.setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+	    		public boolean onLongClick(View v) {
+	    			keepMaterial = !keepMaterial;
+	    			showKeepMark(textMaterials, keepMaterial);
+	    			return true;
+	    		}
+	    	});
+	    	final TextView textGroups = (TextView) findViewById(R.id.textGroups);
+	    	textGroups.setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+	    		public boolean onLongClick(View v) {
+	    			keepGroup = !keepGroup;
+	    			showKeepMark(textGroups, keepGroup);
+	    			return true;
+	    		}
+	    	});
+	    } catch (Exception e) {
+	    	ArbGlobal.addError("Acc188b",e);
+	    }
+	}
+
+	// The label of a held picker is underlined; the paint flag survives a later setText.
+	private void showKeepMark(TextView label, boolean keep) {
+		int flags = label.getPaintFlags();
+		if (keep)
+			label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 
 	@Override
 	public final void readExtraFields(ArbDbCursor cursor) {
@@ -63,6 +107,7 @@
 		    groups = (GroupsEdit) findViewById(R.id.editGroups);
 		    groups.nameView = (TextView) findViewById(R.id.textGroups);
 		    groups.setupGroups(this, false);
+		    setupKeepLabels();
 		    
 		    // Reached only when every lookup and setup call succeeded; if one throws, the flag
 		    // stays unset but super.startSetting() below still runs.
@@ -89,13 +134,15 @@
 	@Override
 	public final void refreshView(boolean b) {
 		// The argument b is ignored: the base always refreshes with true, and only then are the
-		// extra widgets cleared.
+		// extra widgets cleared. A material or group that the user holds is left in place.
 		super.refreshView(true);
 	    try {
 	    	
 	    	price.setText("");
-	    	materials.clearValue();
-	    	groups.clearValue();
+	    	if (!keepMaterial)
+	    		materials.clearValue();
+	    	if (!keepGroup)
+	    		groups.clearValue();
 
 	    } catch (Exception e) {
 	    	ArbGlobal.addError("Acc183",e);
